A stored theme index below zero is accepted as valid and breaks the theme lookup. A broken default index is also saved back as the user's theme. Any unusable theme setting should resolve to a theme that exists, and the saved value should be usable afterwards.

getThemeIndex promises an index that callers can use directly, and themeAlertDialogColored does so by indexing THEME_ALERT_DIALOG_COLORED_IDS with the result. However, both validity checks test only for null and for themeIndex >= ConfigValues.THEME_IDS.size, so nothing rejects a number below zero. If the stored string is "-1", and Utilites.parseInt accepts a minus sign as it probably does, the present code skips the whole block and returns -1. The lookup then fails with an index out of bounds exception. ContentActivity passes the result of getThemeId to setTheme, so a bad index probably stops that screen from opening as well.

The second weakness is in what gets saved. When the default is also unusable, themeIndex becomes 0, but store.theme still receives defaultIndexString. The next call therefore reads the same bad value, logs the warning again and writes the same string again. With a stored "-1" and a default of "99", assuming THEME_IDS has fewer than 99 entries, the corrected code returns 0 and saves "0", so the following call finds a valid index and writes nothing.

I test both values against ConfigValues.THEME_IDS.indices, which covers the lower and upper bounds in one expression. Clamping a negative number to 0 would be shorter, but it would ignore a valid default, whereas an index that is too large already falls back to that default. With a stored "-1" and a default of "2" that is in range, the result is now 2 and "2" is saved. I keep writing defaultIndexString unchanged in that case, so the stored text is the same as today for a missing or too large value.

One consequence is that a missing default now leads to "0" being stored instead of null, so existTheme probably reports true after the first lookup. I accept that, because 0 is the theme actually in use. Tests should pin down a negative stored value with a good default, a negative default, an index equal to THEME_IDS.size, and a valid index that is returned without any write. The comment on themeAlertDialogColored should also promise an index within bounds rather than only a check against the size.

@@ -149,7 +149,8 @@
     fun existTheme(): Boolean = contains("config_key_themes", null)
 
     /**
-     * The index comes from getThemeIndex, so it has been checked against the size of THEME_IDS.
+     * The index comes from getThemeIndex, so it is never negative and always lies within the
+     * bounds of THEME_IDS.
      */
     val themeAlertDialogColored: Int
         get() = ConfigValues.THEME_ALERT_DIALOG_COLORED_IDS[getThemeIndex(
@@ -198,15 +199,18 @@
             val defaultIndexString =
                 store.getDefaultValues().defaultString("config_key_themes")
             var themeIndex = Utilites.parseInt(store.getString("config_key_themes", null))
-            if (themeIndex == null || themeIndex >= ConfigValues.THEME_IDS.size) {
+            if (themeIndex == null || themeIndex !in ConfigValues.THEME_IDS.indices) {
                 themeIndex = Utilites.parseInt(defaultIndexString)
-                if (themeIndex == null || themeIndex >= ConfigValues.THEME_IDS.size) {
+                if (themeIndex == null || themeIndex !in ConfigValues.THEME_IDS.indices) {
                     themeIndex = 0
                     Log.w(TAG, "ThemeIndex invalid. defaultIndexString:$defaultIndexString")
+                    // The default is unusable too, so the index really in use is stored. The next
+                    // call then finds a valid value.
+                    store.theme = themeIndex.toString()
+                } else {
+                    // The stored value was missing or out of range; the valid default replaces it.
+                    store.theme = defaultIndexString
                 }
-                // Runs whenever the stored value was missing or out of range, writing the default
-                // string back even when that default was itself invalid.
-                store.theme = defaultIndexString
             }
             return themeIndex
         }
